When the recorder reports an error on the picture preview screen, the error is only logged. The screen carries on as if it were recording: the skip image stays hidden, the back key is swallowed and no new recording can be started. A failed recording should instead show the recorder's message, if it has one, and return the screen to its starting state with the clock at zero, so the user can record again, skip or leave. Each recording should also be stopped and handed to the upload screen at most once, and nothing should open after this screen is closed.

The heart of the problem is onRecordError. It writes one warning to the log and returns, so nothing else on the screen learns that the recording has failed. The user still sees a running clock display and a level image, with no sign that anything went wrong.

The second half of the problem is canStartRecord. It starts true, the first tap sets it to false, and nothing sets it back. onKeyDown consumes the back key whenever it is false, so after an error back does nothing. The start branch also hides the skip image and, probably, disables it along with the nav button. The one remaining way forward is to tap the record image again, which asks a recorder that has just failed for a finished file. If it never delivers one, the user stays here; if it delivers something broken, that goes to the upload screen.

One boolean cannot describe this flow. The screen is really in one of four situations: nothing recorded yet, recording, waiting for the file after a stop, or handed over. I want those as explicit states in recordState, because the back key, the record image and onDestroy each need to tell some of them apart.

The waiting state matters for more than errors. When the remaining time hits zero, the tick handler calls stopRecording and waits for onRecordFinished. A tap during that wait still finds canStartRecord false and far more than two seconds elapsed, so it calls stopRecording a second time with its own listener. If both listeners fire, PictrueUploadActivity is started twice. With a separate stopping state, such a tap matches neither branch and is ignored.

Take maxDuration at 130. At the tick that brings minutes to 2 and seconds to 10, the remainder is 130 - 130 = 0 and the stop is requested. A tap just afterwards gives a difference of roughly 130000 ms, which is above 2 * 1000, so the present lines stop again. Under the new lines recordState is already STATE_STOPPING, and only the first stop leads anywhere.

Now the error case, again with 130. Suppose the recorder fails when the text reads 00:04/02:10. Today that text stays, the back key returns true without doing anything, and the skip image is gone. Under the new lines the state goes back to idle, seconds returns to -1 and minutes to 0, the recording views are hidden and skip is shown again. If the user taps once more, the first tick takes seconds from -1 to 0 and shows 00:00/02:10. Without that reset, the second recording would carry on from 00:05 and reach its limit too early.

A simpler repair would be to set canStartRecord back to true in onRecordError. That is not enough, because callbacks belonging to the failed recording may still be on their way. A late tick would advance the clock of the next recording, and a late file would send the user off to upload something they believed had failed. So each recording gets a number, the callbacks carry it, and anything with an old number is dropped. Amplitude messages carry it too, in arg1, so an old level never shows up during a new recording.

For that check to be reliable, the counters have to be touched on one thread only. At present updateTime runs wherever the recorder delivers its tick, while the text is built later on the UI thread. Once an error can reset minutes and seconds, that split becomes a race. I move the updateTime call inside the runnable that already goes through runOnUiThread. This also means each counted second is compared with the limit in turn, so keeping the comparison as an exact zero is safe.

The error handler is posted through volumeHandler instead of using runOnUiThread. If the recorder reports a failure from inside its own startRecording call, runOnUiThread would run the cleanup immediately, before the start branch has finished switching the views, and the recording look would then be put on top of an idle state. It would also call stopRecording on the recorder in the middle of its own start. Posting lets the tap handler complete first.

After a failure I do not want to reuse the recorder, since I cannot tell what condition it is in. If no stop has been requested yet, it is stopped with an empty listener, which is what onDestroy already does for a recording left open, and then a new AudioRecorder takes its place. If the error arrives while a stop is pending, the stop is not repeated. Treating an error during that wait as a failure does mean that a file arriving afterwards is dropped; I prefer that to waiting for a file that may never come.

One assumption still has to be checked in the recorder: that it does not use onRecordError to announce its own limit, since it is also given maxDuration * 1000. If it did, a full-length recording would be discarded just as it completes, and that error code would need separate treatment. It is also worth checking that errorMsg is fit for users. I show it only when it is not empty, and there is no fallback text, since a suitable one would need a new string resource.

The two places that build the upload intent are identical: audiopath, picPath and isPutvideo, then hiding three views, stopping the animation and finishing. I fold them into one method so that the limit and the second tap cannot drift apart, and the extras stay exactly as they are. TakePictureActivity and PictrueUploadActivity both open this screen with an ordinary Intent, so nothing changes for them. To undo the animation, the picture the record image had before recording has to be kept, hence the Drawable field.

onDestroy currently decides by audioPath being null, which also covers the time when a stop is already pending, and so it stops twice. With the states it stops only a recording that is really running. It also moves the attempt number on, so a file that arrives after the screen is gone opens nothing, where today the pending listener would still start the upload screen. Once a stop is requested the clock also holds still, because ticks only count while recording.

A test with a fake recorder should pin down a handful of things. An error in mid-recording shows the skip image again, lets back reach its normal handling, and the next recording starts at 00:00. A tick or a finished file from the failed attempt changes nothing. Reaching the limit and then tapping gives one stopRecording call and one upload intent with the same three extras. A tap within two seconds of the start still shows the too-short message and keeps recording. An error delivered synchronously from startRecording ends in the idle look, not the recording one.

@@ -6,7 +6,8 @@
  * timer ticks drive the elapsed counters and on-screen countdown, and its amplitude callbacks pass
  * through volumeHandler to the level image. A second tap, or reaching the limit, stops it and
  * forwards the audio path; the skip image forwards the photo alone, and back or the nav button
- * offer a retake unless isfinish was set.
+ * offer a retake unless isfinish was set. A recorder error ends the attempt and puts the screen
+ * back to its starting state, so the user can record again, skip or leave.
  */
 package com.alsania.ui.takepicture;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,10 +63,10 @@
      */
     private long recordStartTime, currentTime;
     /**
-     * Stays null until the recorder reports a finished file; onDestroy uses that to tell whether a
-     * recording is still open.
-     */
-    private String audioPath;
+     * What the record image showed before recording, kept so that a failed attempt can put it back
+     * in place of the animation.
+     */
+    private Drawable idleRecordImage;
     private AnimationDrawable audioAnimation;
     /**
      * Mode passed in as "isPutvideo"; it picks the "classname" extra for a retake and is forwarded
@@ -82,10 +84,30 @@
      */
     private int minutes, maxDuration = 5 * 60, seconds = -1;
     /**
-     * True until the first tap starts recording and never set back, so later taps always take the
-     * stop branch and the back key stays blocked.
-     */
-    private boolean canStartRecord = true;
+     * Nothing is being recorded; a tap on the record image starts an attempt.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The recorder is running; a tap on the record image stops it.
+     */
+    private static final int STATE_RECORDING = 1;
+    /**
+     * A stop was requested and the finished file is awaited; taps are ignored.
+     */
+    private static final int STATE_STOPPING = 2;
+    /**
+     * The recording was handed to the upload screen and this screen is closing.
+     */
+    private static final int STATE_FINISHED = 3;
+    /**
+     * One of the STATE_ values. Only STATE_IDLE lets the back key through.
+     */
+    private int recordState = STATE_IDLE;
+    /**
+     * Number of the current attempt. Recorder callbacks carry the number they were created with,
+     * and those of an earlier attempt are dropped. Only used on the UI thread.
+     */
+    private int recordAttempt;
     private float volume;
     /**
      * Receives amplitude values posted from the recorder's listener and applies them to the level
@@ -93,6 +115,10 @@
      */
     private Handler volumeHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // A level left over from an earlier attempt must not show up in the current one.
+            if (msg.arg1 != recordAttempt) {
+                return;
+            }
             volume = (Float) msg.obj;
             // The float is truncated, so 3.7 shows amp4. Levels 0 to 6 map to amp1 to amp7 and 9
             // maps to amp8; 7, 8 and any other value leave the current image in place.
@@ -175,70 +201,145 @@
                 }, true);
     }
 
-    private void startRecording() {
+    /**
+     * Counts one tick of the given attempt, shows the elapsed time and stops at the limit.
+     */
+    private void handleTimerTick(int attempt, int second) {
+        if (attempt != recordAttempt || recordState != STATE_RECORDING) {
+            return;
+        }
+        updateTime(second);
+        tvRecordTime.setText(formatNumber(minutes) + ":" + formatNumber(seconds)
+                + "/" + formatTime(maxDuration));
+        // With maxDuration 130 and 2:05 elapsed, 130 - 125 = 5, so the warning shows 5 seconds
+        // left.
+        int remaining = maxDuration - (seconds + minutes * 60);
+        if (remaining > 0 && remaining <= 10) {
+            tvAudioLastTime.setVisibility(View.VISIBLE);
+            tvAudioLastTime.setText(getString(R.string.record_time_remain)
+                    + remaining
+                    + getString(R.string.record_time_remain2));
+        } else if (remaining == 0) {
+            stopAndForward();
+        }
+    }
+
+    /**
+     * Stops the running recording and opens the upload screen once its file is ready. The state
+     * changes first, so neither a tap nor a tick can request a second stop.
+     */
+    private void stopAndForward() {
+        final int attempt = recordAttempt;
+        recordState = STATE_STOPPING;
+        recorder.stopRecording(new AudioRecorder.RecordFinishListener() {
+            @Override
+            public void onRecordFinished(String url) {
+                if (attempt != recordAttempt || recordState != STATE_STOPPING) {
+                    return;
+                }
+                recordState = STATE_FINISHED;
+                openUpload(url);
+            }
+        });
+    }
+
+    /**
+     * Bundles the audio, photo and mode for the upload screen and closes this one.
+     */
+    private void openUpload(String audioPath) {
+        Intent intent = new Intent(this, PictrueUploadActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("audiopath", audioPath);
+        bundle.putString("picPath", picPath);
+        bundle.putInt("isPutvideo", isPutVideo);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        hideRecordingViews();
+        finish();
+    }
+
+    /**
+     * Gives up the given attempt after a recorder error and makes the screen ready for a new one.
+     */
+    private void failRecording(int attempt, String errorMsg) {
+        if (attempt != recordAttempt || recordState == STATE_FINISHED) {
+            return;
+        }
+        boolean stopRequested = recordState == STATE_STOPPING;
+        recordState = STATE_IDLE;
+        recordAttempt++;
+        if (!stopRequested) {
+            discardRecording();
+        }
+        // The failed recorder is not trusted with another attempt.
+        recorder = new AudioRecorder(this);
+        minutes = 0;
+        seconds = -1;
+        showIdleViews();
+        if (!TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops the recorder without using whatever file it reports.
+     */
+    private void discardRecording() {
+        recorder.stopRecording(new AudioRecorder.RecordFinishListener() {
+            @Override
+            public void onRecordFinished(String url) {
+            }
+        });
+    }
+
+    private void hideRecordingViews() {
+        tvAudioLastTime.setVisibility(View.GONE);
+        tvRecordTime.setVisibility(View.GONE);
+        ivAudioVolume.setVisibility(View.GONE);
+        audioAnimation.stop();
+    }
+
+    /**
+     * Undoes what the first tap did to the views, including the old time and level.
+     */
+    private void showIdleViews() {
+        hideRecordingViews();
+        tvRecordTime.setText("");
+        ivAudioVolume.setImageResource(R.drawable.amp1);
+        ivTakeAudio.setImageDrawable(idleRecordImage);
+        btnNavLeft.setEnabled(true);
+        ivPictureSkip.setEnabled(true);
+        ivPictureSkip.setVisibility(View.VISIBLE);
+    }
+
+    private void startRecording(final int attempt) {
         // The recorder gets a limit of maxDuration * 1000, in milliseconds, alongside the tick and
         // amplitude listeners.
         recorder.startRecording(new AudioRecorder.RecordErrorListener() {
 
                     @Override
-                    public void onRecordError(int errorCode, String errorMsg) {
-                        // A recording error is only logged; the UI stays in the recording state.
+                    public void onRecordError(int errorCode, final String errorMsg) {
                         AppLog.logWarn("PictureAcitivityPreview", "second = Error");
-                    }
-
-                    @Override
-                    public void onTimerTick(int second) {
-                        // The tick's own second value is ignored; the elapsed time comes from
-                        // counting ticks in updateTime, and the text is then set on the UI thread.
-                        PictureAcitivityPreview.this.updateTime(second);
-                        runOnUiThread(new Runnable() {
+                        // Always posted, so an error raised while the recorder is still starting
+                        // is handled after the tap has finished switching the views.
+                        volumeHandler.post(new Runnable() {
 
                             @Override
                             public void run() {
-                                tvRecordTime.setText(formatNumber(minutes)
-                                        + ":"
-                                        + formatNumber(seconds)
-                                        + "/"
-                                        + formatTime(maxDuration));
-                                // Remaining time is maxDuration minus the elapsed seconds. With
-                                // maxDuration 130 and 2:05 elapsed, 130 - 125 = 5, so the warning
-                                // shows 5 seconds left.
-                                if (maxDuration - (seconds + minutes * 60) > 0
-                                        && (maxDuration - (seconds + minutes * 60)) <= 10) {
-                                    tvAudioLastTime.setVisibility(View.VISIBLE);
-                                    tvAudioLastTime.setText(getString(R.string.record_time_remain)
-                                            + (maxDuration - (seconds + minutes * 60))
-                                            + getString(R.string.record_time_remain2));
-                                } else if ((maxDuration - (seconds + minutes * 60)) == 0) {
-                                    recorder.stopRecording(new AudioRecorder.RecordFinishListener() {
-                                        @Override
-                                        public void onRecordFinished(String url) {
-                                            // Once the recorder returns the file path, the audio,
-                                            // photo and mode are bundled for the upload screen and
-                                            // the recording views are hidden.
-                                            audioPath = url;
-                                            Intent intent = new Intent(
-                                                    PictureAcitivityPreview.this,
-                                                    PictrueUploadActivity.class);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("audiopath",
-                                                    audioPath);
-                                            bundle.putString("picPath", picPath);
-                                            bundle.putInt("isPutvideo",
-                                                    isPutVideo);
-                                            intent.putExtras(bundle);
-                                            startActivity(intent);
-                                            tvAudioLastTime
-                                                    .setVisibility(View.GONE);
-                                            tvRecordTime
-                                                    .setVisibility(View.GONE);
-                                            ivAudioVolume
-                                                    .setVisibility(View.GONE);
-                                            audioAnimation.stop();
-                                            finish();
-                                        }
-                                    });
-                                }
+                                failRecording(attempt, errorMsg);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onTimerTick(final int second) {
+                        // The tick's own second value is ignored; the elapsed time comes from
+                        // counting ticks in updateTime, which happens on the UI thread.
+                        runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                handleTimerTick(attempt, second);
                             }
                         });
                     }
@@ -252,6 +353,7 @@
                         // recorder's thread, updates the image.
                         Message message = volumeHandler
                                 .obtainMessage();
+                        message.arg1 = attempt;
                         message.obj = amplitude;
                         volumeHandler.sendMessage(message);
                     }
@@ -347,11 +449,13 @@
                 // Recorded on every tap so the stop branch can measure how long the recording has
                 // run.
                 currentTime = System.currentTimeMillis();
-                if (canStartRecord) {
+                if (recordState == STATE_IDLE) {
                     recordStartTime = System.currentTimeMillis();
-                    canStartRecord = false;
+                    recordState = STATE_RECORDING;
+                    recordAttempt++;
+                    idleRecordImage = ivTakeAudio.getDrawable();
                     // 开始录制
-                    startRecording();
+                    startRecording(recordAttempt);
                     // The record image is swapped for an animation drawable, which is restarted
                     // from its first frame so it shows recording is in progress.
                     ivTakeAudio.setImageResource(R.anim.audio_animation);
@@ -368,29 +472,10 @@
                     ivPictureSkip.setVisibility(View.GONE);
                     ivAudioVolume.setVisibility(View.VISIBLE);
                     tvRecordTime.setVisibility(View.VISIBLE);
-                } else {
+                } else if (recordState == STATE_RECORDING) {
                     // 结束录制
                     if (currentTime - recordStartTime > 2 * 1000) {
-                        recorder.stopRecording(new AudioRecorder.RecordFinishListener() {
-                            @Override
-                            public void onRecordFinished(String url) {
-                                audioPath = url;
-                                Intent intent = new Intent(
-                                        PictureAcitivityPreview.this,
-                                        PictrueUploadActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("audiopath", audioPath);
-                                bundle.putString("picPath", picPath);
-                                bundle.putInt("isPutvideo", isPutVideo);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                                tvAudioLastTime.setVisibility(View.GONE);
-                                tvRecordTime.setVisibility(View.GONE);
-                                ivAudioVolume.setVisibility(View.GONE);
-                                audioAnimation.stop();
-                                finish();
-                            }
-                        });
+                        stopAndForward();
                     } else {
                         Toast.makeText(this, R.string.time_so_short,
                                 Toast.LENGTH_SHORT).show();
@@ -473,14 +558,13 @@
 
     @Override
     protected void onDestroy() {
-        // A recording that was started but never produced a path is stopped here, with an empty
-        // listener, so the recorder is not left running after the screen closes.
-        if (!canStartRecord && audioPath == null) {
-            recorder.stopRecording(new AudioRecorder.RecordFinishListener() {
-                @Override
-                public void onRecordFinished(String url) {
-                }
-            });
+        // Callbacks still on their way now belong to an old attempt, so none of them can touch
+        // the views or open the upload screen after this screen is gone.
+        recordAttempt++;
+        // A recording that is still running is stopped here, so the recorder is not left running
+        // after the screen closes.
+        if (recordState == STATE_RECORDING) {
+            discardRecording();
         }
         // The photo bitmap is recycled and the preview image is cleared before the activity is
         // destroyed.
@@ -494,8 +578,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While a recording is running, the back key is consumed and ignored.
-        if (keyCode == KeyEvent.KEYCODE_BACK && !canStartRecord) {
+        // While a recording is running or being handed over, the back key is consumed and ignored.
+        if (keyCode == KeyEvent.KEYCODE_BACK && recordState != STATE_IDLE) {
             return true;
         }
         // Only the first press of a held back key opens the dialog, so repeats do not stack
